The audio guide dialog treats every new view state as if it were the first. Each time the view model publishes a state, the dialog reattaches the "read more" click handler and tells the media manager to load the audio again, even when the audio source is unchanged. A state that only corrects the address can therefore disturb what the user is listening to.

A repeated state should only refresh what is displayed, and audio should load again only when its source really differs. "Read more" should also work before the first state arrives, since it needs only the item id.

At present onViewStateRestored does two kinds of work in one place. Some of it belongs to the view and needs doing once, such as attaching click handlers. The rest depends on the published state, such as the title, the address and the audio source. The observer on viewStateLiveData mixes the two, so everything inside it runs again for every non-null state.

For the texts and the category icon that is right, because assigning them again is harmless. For the audio it is not. The when on viewState.audioFile calls loadStreamMusic or loadInternalFileMusic unconditionally, with no record of what was loaded before. I have not checked what the media manager does when it is given the same source twice, but a load call most likely prepares the player afresh, which would interrupt playback.

Repeated states are easy to imagine here. The view model is shared across the audio guide navigation graph, so it probably outlives a single dialog and may still hold a state when a new dialog starts observing. The dialog then calls viewModel.load(itemId), which probably publishes another one. The AudioView callback also calls addToVisitedPlaces, and if the view model publishes a fresh state in response, the reload would arrive while the user is listening.

Take a first state whose audioFile is a Url with the url "guide/12.mp3", and a second state with the same url and a corrected address. Under the present lines the second state leads to a second loadStreamMusic("guide/12.mp3") call and a second compoundClick registration. Under the new lines the second state updates the address, loadAudio finds the same source already recorded, and the media manager is not called.

Now take a first state with a File whose path is "audio/12.mp3", followed by a state with a Url. The present code calls loadInternalFileMusic and then loadStreamMusic, and the new code does exactly the same, because the two sources differ in kind. The comparison must therefore look at the kind as well as the value, so that a Url and a File holding identical strings never count as one source.

I compare url with url and path with path instead of comparing the AudioFile objects. Whether Url and File define value equality still has to be checked, and if they do not, two objects describing the same recording would look different and the reload would remain. Comparing the fields gives the right answer either way, at the cost of one small function, isSameSource.

The simplest alternative is to skip the second state altogether, either by observing only once or by ignoring states after the first. That would be wrong, because a later state can carry a different name, address or audio source, and the dialog has to show it. Filtering only the load call keeps the rendering complete.

The record of the loaded source has to live somewhere, and its lifetime matters. If it were a plain fragment property, it would survive a recreated view, and the newly bound AudioView would then get no load call. I keep it in DialogViews, which is created in every onViewStateRestored call together with the view lookups. A new view thus starts with loadedAudioFile set to null and loads its audio as it does now.

DialogViews also removes the repeated findViewById calls for the title, the address, the "read more" text and the audio guide layout from the observer. The category icon lookup stays inline, because its view type is inferred from the parameter of loadCategoryIcon and I do not want to guess it. The observer is tied to viewLifecycleOwner, so capturing the holder does not keep an old view in use.

The "read more" handler needs only closeDialog, navigation and the item id, none of which comes from viewState. Attaching it in bindClickHandlers means it is registered once per view, and it becomes usable as soon as the view is set up. That is a visible difference: a tap before the first state does nothing now, and afterwards it dismisses the dialog and opens the place detail. The order inside the handler is still dismiss first, then navigate.

Once the setup is split into functions, the item id is needed in several of them. I turn it into a property that reads the arguments and falls back to 0, so a missing id still reaches load, openPlaceDetail and addToVisitedPlaces as 0. Callers create the dialog through AudioDialog.newInstance with an item id, and that signature is untouched. The comment on newInstance says that onViewStateRestored reads the id back, so it has to change too.

Two edge cases deserve care in loadAudio. The source is recorded only after the load call returns, so a call that throws does not mark the source as loaded. The parameter is nullable and a null source returns early, which leaves the earlier record in place, because the media manager has not been given anything new.

There is one trade-off. Today a repeated state happens to retry a stream that failed asynchronously, and with the check the same url is not requested again within the same view. I accept that, because a retry that depends on an unrelated state arriving is not something a user can count on, and a new dialog still loads its source from scratch.

A test should publish two states with the same url and different addresses, then expect one loadStreamMusic call and the second address on screen. It should also cover a change of url, a switch from File to Url, and a recreated view, each of which must lead to a new load call. A last case should tap "read more" before any state is published and expect openPlaceDetail with the item id from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for one place's audio guide. It takes an item id from its arguments and asks a
  * view model, shared across the audio guide navigation graph, to load that item. It then fills in
- * the title, address, category icon and audio source whenever non-null view state arrives.
+ * the title, address and category icon whenever non-null view state arrives, and loads the audio
+ * source when it differs from the one already loaded for the current view.
  * Playback controls are handed to AudioView, which is bound to a media manager created lazily. The
  * media manager is stopped and subscriptions are cleared in onDestroy.
  */
@@ -38,7 +39,7 @@
 
     companion object {
         /**
-         * Puts itemId into the arguments Bundle. onViewStateRestored reads it back and uses 0 when
+         * Puts itemId into the arguments Bundle. The itemId property reads it back and uses 0 when
          * it is absent.
          */
         fun newInstance(itemId: Int): AudioDialog = AudioDialog().apply {
@@ -75,6 +76,10 @@
      */
     internal val navigation: AppNavigation get() = appNavigationProvider.appNavigation
 
+    // A missing id becomes 0 and is passed unchanged to load, openPlaceDetail and
+    // addToVisitedPlaces.
+    private val itemId: Int get() = arguments?.getItemId() ?: 0
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,55 +92,74 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // A missing id becomes 0 and is passed unchanged to load, openPlaceDetail and
-        // addToVisitedPlaces.
-        val itemId = arguments?.getItemId() ?: 0
+        val views = DialogViews(requireView())
 
-        // Each non-null state rebinds the views, reattaches the click handler and calls the media
-        // manager's load method again.
+        // Each non-null state refreshes the displayed data. loadAudio skips a source that is
+        // already loaded for this view.
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner) { viewState ->
             TreespotApplication.imageManager.loadCategoryIcon(viewState.categoryId, requireView().findViewById(R.id.category_icon))
-            requireView().findViewById<TextView>(R.id.title).text = viewState.name
-            requireView().findViewById<TextView>(R.id.item_address).text = viewState.address
-            val readMore = requireView().findViewById<TextView>(R.id.read_more)
-            val audioGuideLayout = requireView().findViewById<View>(R.id.audio_guide_layout)
-            // Both views share one handler that dismisses the dialog first and then opens the
-            // place detail for itemId.
-            arrayOf<View>(readMore, audioGuideLayout)
-                .compoundClick {
-                    closeDialog()
-                    navigation.openPlaceDetail(itemId)
-                }
-            // A Url audio file is streamed, and a File audio file is loaded from its internal
-            // path.
-            when (val audioFile = viewState.audioFile) {
-                is AudioFile.Url -> mediaManager.loadStreamMusic(audioFile.url)
-                is AudioFile.File -> mediaManager.loadInternalFileMusic(audioFile.path)
-            }
-
-
+            views.title.text = viewState.name
+            views.address.text = viewState.address
+            loadAudio(views, viewState.audioFile)
         }
         viewModel.load(itemId)
 
+        bindClickHandlers(views)
+        bindAudioView(views)
+    }
+
+    /**
+     * Called once per view. No handler depends on view state, so all work before it arrives.
+     */
+    private fun bindClickHandlers(views: DialogViews) {
+        // Both views share one handler that dismisses the dialog first and then opens the
+        // place detail for itemId.
+        arrayOf<View>(views.readMore, views.audioGuideLayout)
+            .compoundClick {
+                closeDialog()
+                navigation.openPlaceDetail(itemId)
+            }
+
         // Skip dismisses the dialog and records the place as visited. The close button below only
         // dismisses it.
-        requireView().findViewById<TextView>(R.id.skip).onClick {
+        views.skip.onClick {
             closeDialog()
             viewModel.addToVisitedPlaces(itemId)
         }
 
-        requireView().findViewById<ImageView>(R.id.close_button).onClick {
+        views.closeButton.onClick {
             closeDialog()
         }
+    }
 
-        // AudioView uses the same mediaManager and compositeDisposable. Its callback marks the
-        // place as visited.
+    /**
+     * AudioView uses the same mediaManager and compositeDisposable. Its callback marks the
+     * place as visited.
+     */
+    private fun bindAudioView(views: DialogViews) {
         AudioView(
-            root = requireView().findViewById<ConstraintLayout>(R.id.root_view),
+            root = views.root,
             compositeDisposable = compositeDisposable
         ).bind(mediaManager) { viewModel.addToVisitedPlaces(itemId) }
+    }
 
+    /**
+     * A Url audio file is streamed, and a File audio file is loaded from its internal path. Does
+     * nothing when the same source is already loaded for these views.
+     */
+    private fun loadAudio(views: DialogViews, audioFile: AudioFile?) {
+        if (isSameSource(audioFile, views.loadedAudioFile)) return
+        when (audioFile) {
+            is AudioFile.Url -> mediaManager.loadStreamMusic(audioFile.url)
+            is AudioFile.File -> mediaManager.loadInternalFileMusic(audioFile.path)
+            null -> return
+        }
+        views.loadedAudioFile = audioFile
     }
+
+    private fun isSameSource(first: AudioFile?, second: AudioFile?): Boolean =
+        (first is AudioFile.Url && second is AudioFile.Url && first.url == second.url) ||
+            (first is AudioFile.File && second is AudioFile.File && first.path == second.path)
 
     override fun onPause() {
         super.onPause()
@@ -154,4 +178,19 @@
         }
         compositeDisposable.clear()
     }
+
+    /**
+     * Views of one created dialog view, together with the audio source loaded for it. A recreated
+     * view gets a new instance and therefore loads its audio again.
+     */
+    private class DialogViews(view: View) {
+        val root: ConstraintLayout = view.findViewById(R.id.root_view)
+        val title: TextView = view.findViewById(R.id.title)
+        val address: TextView = view.findViewById(R.id.item_address)
+        val readMore: TextView = view.findViewById(R.id.read_more)
+        val audioGuideLayout: View = view.findViewById(R.id.audio_guide_layout)
+        val skip: TextView = view.findViewById(R.id.skip)
+        val closeButton: ImageView = view.findViewById(R.id.close_button)
+        var loadedAudioFile: AudioFile? = null
+    }
 }
